There is no way to attach a header to every request sent to the CRM server. The shared client could be given one, but the helper that takes its own timeout and the synchronous helper used for input suggestions build clients of their own. Those requests would silently go out without it. A header meant for every call, such as a language or client-version marker, would then reach the server on most requests but not all of them. Callers need one call that sets or clears such a header for every helper alike.

HttpUtils routes almost everything through one static AsyncHttpClient. That client gets an in-memory cookie store when the class loads and a fresh one on each new-session login, and setTimeout changes it for every later request. Two helpers are the exception, and the javadoc on the field says so: postWithTimeout builds a fresh AsyncHttpClient so its timeout does not leak into other requests, and postSync builds a SyncHttpClient for background threads. Both are handed sharedCookies() so the session survives. Nothing else from the shared client is carried over.

That is the gap. If a caller wanted a header on every request, it could call addHeader on the shared client, but the field is private. Even if it were not, the header would reach post, request, sendRequest, send, the postRequest variants and postWithContext, and nothing else. The record-cover call through postWithTimeout, the generic activity's timed request and the account-name lookup in the autocomplete adapter through postSync would go out without it. A header that is on most requests but missing from a few is worse than none, because a server side that comes to rely on it fails only on those paths.

So the outcome I want is one public way to set or clear a header that every helper honours. The library already has the pieces: AsyncHttpClient offers addHeader and removeHeader, and SyncHttpClient extends AsyncHttpClient, so both private clients accept the same calls. What is missing is a record of which headers were set, so that a freshly built client can be given them. The shared client does keep its own header map, but the file never reads it and I do not want to depend on how the library stores it. Keeping a small map of our own next to the shared client keeps the copy explicit, much as sharedCookies does for cookies.

The public surface is setHeader(name, value) and removeHeader(name). setHeader writes into the map and also calls client.addHeader, so the shared client is updated at once and needs no copying per request. removeHeader drops the entry from both. A null value in setHeader is treated as removal, because sending a header whose value is null makes no sense and callers will naturally write setHeader(name, null) to clear one. A private applyHeaders copies the map onto a client of its own. postWithTimeout calls it right after setting the cookie store, and postSync calls it on the SyncHttpClient in the same spot. The map is a LinkedHashMap, so headers go out in the order they were first set, which keeps requests predictable when several are set.

Threads matter here. postSync is documented as running on a background thread, for example the filter thread of the input suggestions, while setHeader will most likely be called from the main thread. I synchronise on the map in setHeader, removeHeader and applyHeaders, so a copy never sees a half-updated map and there is no concurrent-modification failure while iterating. I keep the client.addHeader and client.removeHeader calls inside the same block, so the map and the shared client cannot drift apart when two threads set the same name at once.

I considered an alternative the code suggests: make postWithTimeout and postSync reuse the shared client with a temporary timeout. That would undo the exact reason postWithTimeout builds its own client, which is so its timeout does not affect other requests. postSync cannot use the async client anyway. Copying the headers the same way the cookies are copied fits what the file already does.

There are edge cases. A header set after a request is queued on the shared client may or may not go out with that request. That depends on when the library reads its header map, and I note it in a comment instead of promising either way. postRequest with newSession resets only the cookie store, and headers are not session state, so a new login keeps them. That seems right for something like a language marker. removeHeader for a name that was never set just finds nothing in the map and asks the library to remove nothing. The name must not be null. I leave that to callers instead of adding a guard, like buildUrl already expects a non-null path.

Take an example. After HttpUtils.setHeader("Accept-Language", "en"), a call to postWithTimeout("mobileRepeat/coverRecord", params, 30 * 1000, handler) today sends the session cookie and no Accept-Language header. Under the new lines, the timed client gets the header from applyHeaders before it posts. The same goes for postSync("mobileApp/searchAccountByName", params): today its SyncHttpClient carries only cookies, and afterwards it also carries the header. After setHeader("Accept-Language", null), none of the helpers send it.

Existing callers see no difference. No header is set until someone calls setHeader, so the map is empty, applyHeaders copies nothing, and every current request goes out exactly as it does today. The signatures of post, postWithTimeout, postSync and the rest stay as they are. The comment in postWithTimeout gains a mention of the headers so it stays accurate about what the private client inherits.

A test should set a header and check that it appears on a request from post, from postWithTimeout and from postSync, for example against a local server that echoes request headers. It should then clear the header with a null value and check that all three stop sending it. A second case should set the same name twice and check that only the later value is sent, since both the map and, as far as I know, the library key headers by name.

@@ -8,6 +8,9 @@
 import com.velnorel.privatization.activity.WiseApplication;
 
 import org.apache.http.impl.client.BasicCookieStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 与CRM服务器的HTTP通讯：请求路径相对于当前服务器地址，POST表单参数，应答交给回调.
@@ -20,6 +23,13 @@
 	 * postWithTimeout and postSync uses it.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Headers sent with every request. Kept here as well as on the shared client, because
+	 * postWithTimeout and postSync build clients of their own and have to be given them.
+	 * Guarded by itself, since postSync runs on background threads.
+	 */
+	private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
 
 	static {
 		// An in-memory store, so cookies the server sets (the session after login) go out with
@@ -34,6 +44,40 @@
 		// Changes the shared client, so it affects every later request made through it, not just
 		// the next one.
 		client.setTimeout(timeout);
+	}
+
+	/**
+	 * 设置随每个请求发送的请求头（包括postWithTimeout和postSync）；value为null时移除该请求头
+	 */
+	public static void setHeader(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		synchronized (commonHeaders) {
+			commonHeaders.put(name, value);
+			// Requests already queued on the shared client may or may not carry it.
+			client.addHeader(name, value);
+		}
+	}
+
+	/**
+	 * 移除由setHeader设置的请求头
+	 */
+	public static void removeHeader(String name) {
+		synchronized (commonHeaders) {
+			commonHeaders.remove(name);
+			client.removeHeader(name);
+		}
+	}
+
+	/** Gives a client of its own the headers set through setHeader, in the order they were set. */
+	private static void applyHeaders(AsyncHttpClient own) {
+		synchronized (commonHeaders) {
+			for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+				own.addHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	/**
@@ -105,9 +149,10 @@
 
 	public static void postWithTimeout(String path, RequestParams params, int timeout, ResponseHandlerInterface handler) {
 		// A client of its own, so the timeout does not change the shared client's timeout for
-		// other requests.
+		// other requests; it is given the session cookies and the common headers.
 		AsyncHttpClient timed = new AsyncHttpClient();
 		timed.setCookieStore(sharedCookies());
+		applyHeaders(timed);
 		timed.setTimeout(timeout);
 		timed.post(buildUrl(path), params, handler);
 	}
@@ -119,6 +164,7 @@
 	public static String postSync(String path, RequestParams params) {
 		com.loopj.android.http.SyncHttpClient sync = new com.loopj.android.http.SyncHttpClient();
 		sync.setCookieStore(sharedCookies());
+		applyHeaders(sync);
 		// A one-element array, because the anonymous handler can only capture effectively final
 		// locals but still needs to write the result.
 		final String[] answer = new String[1];
